A row in the goods popup tells its listener the position it had when it was last drawn, even if the list has changed by the time the tap arrives. After goods are taken out, a late tap can name the wrong goods or a position past the end of the list.

A tap on add or remove should always report where the tapped goods are in the list at that moment. If those goods are no longer listed, the tap should do nothing: no callback and no purchase-limit warning. Taps on an unchanged list must behave as they do now.

Each time a row is bound, getView creates two click listeners that capture the position argument, and the add listener also captures the goods found at that index. When a button is tapped, the captured number goes straight to onPopClick. Nothing between the bind and the tap asks whether that number still describes the goods drawn in the row.

The comment above the binding says that replacing the listeners on each bind lets a recycled row report its current position. That holds only as long as every change to the list is followed by a new bind before the next tap. The list belongs to whoever built the adapter, and a list view lays its rows out again some time after it is told about a change. A second tap already on its way, or a second finger on another row, can land in that gap.

The gap matters here because the remove button exists to shrink this list. Both BreakfastOrderFragment and DiningGoodsFragment pass their buyedGoods list to the adapter and register themselves as the listener, so they probably use the reported position as an index into that same list. If they drop an entry once its quantity reaches zero, which I would expect but still have to check, the first tap is what makes the second one stale.

Take a list of A, B and C bound at 0, 1 and 2, and suppose A is taken out so the list is B, C while the old rows are still on screen. Remove on B's row currently calls onPopClick(1, 1), and index 1 is now C, so the wrong goods lose one. Remove on C's row calls onPopClick(2, 1) although the list has only two entries, and a listener that indexes with 2 fails. Add on A's row, with no limit set, calls onPopClick(0, 0) and points at B.

The row already holds what is needed to put this right: the GoodDetail it was bound to. That object says what the user saw when tapping, while the number only says where it used to be. So I look the goods up again at the moment of the tap and treat the bound position as a hint. In the same example B resolves to 0 and C to 1, and the listener gets (0, 1) and (1, 1). A is not found, so its tap ends there.

A plain range check on the captured position would be shorter, but it covers only the case of C. B's tap at index 1 is within range and would still hit C, which is the worse failure because nothing signals it. Handing the goods to the listener instead of a position would be cleaner in the abstract, yet it changes OnPopClickListener, which both fragments implement. Keeping onPopClick(int, int) and making its position trustworthy asks nothing of them.

I compare by reference and not with equals. The question is whether this very entry is still in the list, and I don't want the answer to depend on how GoodDetail defines equality, if it does so at all. The cost is that a list refilled with fresh objects makes a tap on an old row count as gone. I accept that: the row shows data that has been replaced, and the next bind gives it the new object.

The same object could also sit in the list twice. Checking the bound position first means an unchanged list gives back exactly the row that was tapped, not the first match. Only when that check fails does the search run from the start, and then any match refers to the same object, so the listener acts on the right goods either way. The first check also spares the common case a walk through the list, and its bound against data.size() keeps it safe when the list has become shorter than the old position.

The lookup has to come before the limit check in the add path. At present a late tap on goods with a limit, sold 2 and bought 2, would show the limit warning even though they have left the popup. With the lookup first, that tap is dropped silently. For goods still in the list the limit condition keeps its comparison and its message, so sold 2 with bought 2 is still refused and sold 3 with bought 2 still goes through.

Both buttons now need the same steps: find the goods, give up if they are gone, then call the listener if there is one. The only difference is the limit check, which applies to type 0 alone. Writing the lookup out in each anonymous class would invite one of them to drift, so I put the sequence in a single private method that takes the type, and each listener makes one call to it. A tap with no listener set still does nothing, apart from the warning on a blocked add, as today.

For the not-found result I use AdapterView.INVALID_POSITION, which the platform already defines for this meaning, so the class needs one more import and no constant of its own. Two comments have to follow the behaviour. The one at the binding can no longer claim that replacing the listeners is enough, and the one saying that removing is never blocked has to speak about the limit only. The interface documentation should state what position means and that goods which have left the list cause no call, since that is what an implementer relies on.

A test should bind rows for three goods, take out the first without binding again, and click the old buttons. It should expect position 0 for the second goods, 1 for the third, and no callback for the first. Two further cases are worth pinning down: an unchanged list holding the same object at two positions, where each row must report its own, and a removed item at its limit, where add must bring up no dialog. The ordinary path needs a check that types 0 and 1 arrive with the bound position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,8 +75,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both click listeners capture this position and are replaced on each bind, so a recycled
-        // row reports its current position.
+        // Both click listeners are replaced on each bind and capture the goods together with the
+        // position they were bound at. The list can change before the row is bound again, so the
+        // position is only a hint and every tap looks the goods up anew.
         final GoodDetail goodDetail = data.get(position);
         viewHolder.title.setText(goodDetail.getGoodsName());
         viewHolder.content.setText(goodDetail.getCGRUnitPrice() + "/份");
@@ -85,27 +87,57 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is blocked when the item has a limit and its sold count is not above its
-                // buy count. For example, sold 2 with bought 2 is blocked, while sold 3 with
-                // bought 2 goes through. In the blocked case the listener is never called.
-                if (!TextUtils.isEmpty(goodDetail.getLimitNums()) && goodDetail.getSoldNum() <= goodDetail.getBuyNum()) {
-                    showError("今日商品限购" + goodDetail.getLimitNums() + "份/人");
-                } else if (popClickListener != null) {
-                    popClickListener.onPopClick(position, 0);
-                }
+                handleTap(goodDetail, position, 0);
             }
         });
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing is never blocked here; any lower bound on the quantity is left to the
-                // listener.
-                if (popClickListener != null) {
-                    popClickListener.onPopClick(position, 1);
-                }
+                handleTap(goodDetail, position, 1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the add button (type 0) or the remove button (type 1) of the row that was
+     * bound to goodDetail at boundPosition.
+     */
+    private void handleTap(GoodDetail goodDetail, int boundPosition, int type) {
+        // Goods that have left the list since the row was bound are ignored altogether, so a late
+        // tap brings up no limit warning either.
+        int currentPosition = findCurrentPosition(goodDetail, boundPosition);
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Adding is blocked when the item has a limit and its sold count is not above its buy
+        // count. For example, sold 2 with bought 2 is blocked, while sold 3 with bought 2 goes
+        // through. In the blocked case the listener is never called. The limit never blocks
+        // removing; any lower bound on the quantity is left to the listener.
+        if (type == 0 && !TextUtils.isEmpty(goodDetail.getLimitNums()) && goodDetail.getSoldNum() <= goodDetail.getBuyNum()) {
+            showError("今日商品限购" + goodDetail.getLimitNums() + "份/人");
+        } else if (popClickListener != null) {
+            popClickListener.onPopClick(currentPosition, type);
+        }
+    }
+
+    /**
+     * Returns where goodDetail is in the list right now, or AdapterView.INVALID_POSITION if it is
+     * no longer there. Entries are compared by reference, because the question is whether the very
+     * object shown in the row is still listed.
+     */
+    private int findCurrentPosition(GoodDetail goodDetail, int boundPosition) {
+        // The bound position is tried first. It is right whenever the list has not changed, and it
+        // keeps rows apart if the same object is listed twice.
+        if (boundPosition < data.size() && data.get(boundPosition) == goodDetail) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goodDetail) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void showError(String error) {
@@ -141,6 +173,11 @@
 
     public interface OnPopClickListener {
         /**
+         * Called for a tap on one of the buttons of a row. There is no call if the goods of that
+         * row have left the list since it was drawn.
+         *
+         * position is where the tapped goods are in the list at the time of the call, which can
+         * differ from where the row was drawn.
          * type is 0 for the add button and 1 for the remove button.
          */
         void onPopClick(int position, int type);
